The search menu handler hard-codes menu positions in several places, and the hard-coded numbers only fit some layouts. updateSaleType always rewrites positions 2 and 3 as price and "more". That is right for the office and shop layouts. On a residential layout it overwrites the layout menu at position 2 with a price list, and it drops the tag sub-menu from the sale layout.

Wanted:
- Every layout knows where its own menus are.
- A residential sale-type switch produces exactly the layout refreshView would build.
- setPriceSelection targets the price menu that was actually built, and does nothing when no layout was built.

Today each layout builder adds its menus to the MenuBar in a fixed order and then presets selections with literal positions. setRentMenu and setSecondHouseMenu use 1, 2 and 3, and setOfficeMenu and setShopMenu use 2 and 3. The same numbers appear again in two public methods. setPriceSelection picks position 1 or 2 from the propType field plus its saleType argument. updateSaleType always treats position 2 as price and position 3 as "more". These numbers are correct only as long as every call-site agrees with the order in which the builders happened to add menus.

updateSaleType is where this breaks. Its own comment says positions 2 and 3 belong to the office and shop layouts. Nothing stops it from running after a residential refreshView, though. Take a residential type built with "R": area at 0, price at 1, layout at 2, more at 3. Calling updateSaleType("S") replaces menu 2, the layout menu, with a residential sale price list titled salePriceLabel. The real price menu at 1 still shows rent prices. The more menu at 3 comes back with only build area and order, so the tag sub-menu that setSecondHouseMenu would have added is missing. The bar ends up matching none of the four layouts.

The activity calls updateSaleType with the data of a sale-type menu selection, and only the office and shop layouts have such a menu. So the residential case is not the common path. It is still a public method whose result depends on something it never checks, and the fix is the same work that removes the scattered literals.

I considered two ways to get the positions right. One is to patch each public method with more propType branches, like setPriceSelection already does. That spreads the layout knowledge further. The other is for the builders to record where they put things as they add them, and that is what I take. I keep a running count of top-level menus added since the last reset. Every place that calls addMenuItem bumps it: addAreaMenu, addLayoutMenu, the sale-type menu in the office and shop builders, and two new helpers, one for the price menu and one for the more menu. Before adding, those helpers and addLayoutMenu store the current count in priceMenuPosition, layoutMenuPosition or muchMorePosition. refreshView resets the count and sets all three positions to NO_MENU right after menuBar.reset(). A layout that is never built, such as a residential type with a sale type other than "S" or "R", therefore leaves every position at NO_MENU.

For residential types, updateSaleType now rebuilds instead of patching. The sale and rent layouts differ in more than labels: only the sale layout carries tags, and neither has a sale-type menu to keep. Rebuilding through refreshView(propType, saleType, isFromBuilding) gives exactly the layout a fresh refresh would. To pass the flag back, refreshView now stores isFromBuilding in a field. refreshView does not read the flag today, so this only keeps the call faithful. refreshView also sets this.saleType, so the field is still updated on that path.

For office and shop, updateSaleType keeps its current behaviour but uses the recorded positions. It stores the sale type first, as before, because getPriceMenuItem and getOrderSubMenu read the field. It then updates the price menu at priceMenuPosition, with the sale or rent label from getPriceLabel, and presets entry 0 there. Finally it updates the more menu at muchMorePosition. If either position is NO_MENU it only stores the sale type and returns. Before, it would call updateMenuItem on positions 2 and 3 of a bar that might hold nothing, or a different layout entirely.

The more menu's contents are now built in one place, buildMuchMoreItems. It adds build area, then order, then tag only for a residential type with "S". That is exactly the one layout that had tags before, so the getTagSubMenu comment saying it is called only from setSecondHouseMenu has to be reworded. addMuchMoreMenu and updateSaleType both record the sub-menu count. presetMuchMore then selects entry 0 of each sub-menu from the last index down to 0. That reproduces the old order: (3,2,0), (3,1,0), (3,0,0) for the sale layout and (3,1,0), (3,0,0) for the others.

The presets inside the builders keep their order too: price first, then layout where there is one, then the more sub-menus. The area menu and the office or shop sale-type menu still get no preset, as before.

setPriceSelection keeps its signature so the activity's call still compiles. It now returns when priceMenuPosition is NO_MENU, and otherwise selects index + 1 at the recorded position. The +1 offset still matches getPriceMenuItem, which puts the unlimited entry first. propertyType was already unused. The saleType argument is now unused as well, because the built layout already decides where the price menu is.

Some examples. setPriceSelection(type, "S", 4) after an office refresh selects (2, 5, 0, true), both before and after this change. After a residential "R" refresh it selects (1, 5, 0, true) both before and after. One case does change: residential layout built, but a saleType argument other than "S" or "R" passed. That used to select nothing and now selects the price entry, which the task asks for.

updateSaleType("R") after an office "S" refresh still updates menu 2 with rentPriceLabel and the business rent prices, presets (2,0,0), rebuilds menu 3 with two sub-menus and presets (3,1,0) then (3,0,0). The office positions are sale type 0, area 1, price 2, more 3 because the sale-type add is counted right after its if/else. That if/else has no braces, so the increment must sit outside both branches. I place it on its own line after the else statement, with a comment.

Comments need mending where this makes them false. The propType field doc listed setPriceSelection as a reader; now updateSaleType and buildMuchMoreItems read it instead. refreshView's comment about "both fields" now covers three. The updateSaleType comments about fixed positions 2 and 3 go. The rent, office and shop layout descriptions of positions stay true, because the add order is unchanged.

Edge cases. Calling updateSaleType before any refreshView leaves propType null. Today that already reaches isLiveProperty(null) through getPriceMenuItem. The new method calls it first: if it reports non-residential, the positions are NO_MENU and the method just stores the sale type.

An order list that is null still gives an empty order sub-menu. It still counts as a sub-menu, so the count and the presets stay the same as before, including the preset on that empty menu.

A test should check the following:
- A residential "R" refresh followed by updateSaleType("S") ends with the same menus and presets as a direct residential "S" refresh, including the tag sub-menu and the untouched layout menu.
- An office refresh followed by updateSaleType makes the same MenuBar calls as today.
- setPriceSelection after a refresh that built nothing makes no MenuBar call.
- updateSaleType on a business type with no layout built makes no updateMenuItem call.

@@ -40,8 +40,8 @@
 
     private String saleType;
     /**
-     * Null until refreshView sets it. It is read by setPriceSelection, getPriceMenuItem and
-     * getBuildAreaSubMenu, either through isLiveProperty or by direct comparison.
+     * Null until refreshView sets it. It is read through isLiveProperty by updateSaleType,
+     * getPriceMenuItem, getBuildAreaSubMenu and buildMuchMoreItems.
      */
     private String propType;
     private String locationLabel;
@@ -53,6 +53,26 @@
     private String muchMoreLabel;
     private String orderLabel;
     private String unlimitTitle;
+
+    /**
+     * Marks a menu that the current layout does not have.
+     */
+    private static final int NO_MENU = -1;
+    /**
+     * Flag from the last refreshView, passed back when updateSaleType rebuilds the bar.
+     */
+    private boolean isFromBuilding;
+    /**
+     * Number of top-level menus added to the bar since the last reset.
+     */
+    private int menuCount;
+    /**
+     * Positions recorded by the builders as they add menus; NO_MENU when not built.
+     */
+    private int priceMenuPosition = NO_MENU;
+    private int layoutMenuPosition = NO_MENU;
+    private int muchMorePosition = NO_MENU;
+    private int muchMoreSubMenuCount;
 
     public SearchHouseMenuHandler(MenuBar menuBar, Context context) {
         this.menuBar = menuBar;
@@ -82,64 +102,45 @@
      * 处理菜单的价格选择情况.
      */
     public void setPriceSelection(String propertyType, String saleType, int index) {
+        // The price menu sits wherever the last build put it: position 1 in the residential
+        // layouts and 2 in the office and shop layouts. Both type arguments are ignored; the
+        // built layout decides. When no layout was built, nothing is selected.
+        if (priceMenuPosition == NO_MENU) {
+            return;
+        }
         // Every price menu built here has the unlimited entry at 0, so the index is shifted by
         // one: index 0 selects entry 1, the first real price option.
         index++;
-        // Tests the propType field from the last refreshView, not the propertyType argument.
-        // Residential menus have no sale-type menu, so price sits at position 1. Office and shop
-        // menus put it at 2.
-        if (CityLocal.getInstance().isLiveProperty(propType)
-                && "S".equals(saleType)) {
-            menuBar.setSelectedItem(1, index, 0, true);
-        }
-
-        // Together with the check above, this means a residential type with a sale type other than
-        // "S" or "R" selects nothing.
-        if (CityLocal.getInstance().isLiveProperty(propType)
-                && "R".equals(saleType)) {
-            menuBar.setSelectedItem(1, index, 0, true);
-        }
-
-        // The office and shop checks ignore saleType, because both layouts keep price at position
-        // 2 for sale and rent alike.
-        if ("ProType002".equals(propType)) {
-            menuBar.setSelectedItem(2, index, 0, true);
-        }
-
-        if ("ProType003".equals(propType)) {
-            menuBar.setSelectedItem(2, index, 0, true);
-        }
-
-
+        menuBar.setSelectedItem(priceMenuPosition, index, 0, true);
     }
 
     /**
      * 根据销售类型更新菜单项.
      */
     public void updateSaleType(String saleType) {
+        // Residential sale and rent layouts differ in shape (only sale has tags, neither has a
+        // sale type menu), so a residential switch rebuilds the bar as refreshView would.
+        if (CityLocal.getInstance().isLiveProperty(propType)) {
+            refreshView(propType, saleType, isFromBuilding);
+            return;
+        }
         // Stored first because getPriceMenuItem and getOrderSubMenu read this field rather than an
         // argument; set later, they would build lists for the old sale type.
         this.saleType = saleType;
-        // Positions 2 and 3 are the price and more menus of the office and shop layouts, where the
-        // sale type menu sits at 0. The price list still follows propType for residential or
-        // business prices.
+        // Without an office or shop layout from the last refreshView there is nothing to update.
+        if (priceMenuPosition == NO_MENU || muchMorePosition == NO_MENU) {
+            return;
+        }
         List<Map> priceItem = getPriceMenuItem();
-        if ("S".equals(saleType)) {
-            menuBar.updateMenuItem(2, salePriceLabel, priceItem, true);
-        } else {
-            menuBar.updateMenuItem(2, rentPriceLabel, priceItem, true);
-        }
-        menuBar.setSelectedItem(2, 0, 0);
+        menuBar.updateMenuItem(priceMenuPosition, getPriceLabel(), priceItem, true);
+        menuBar.setSelectedItem(priceMenuPosition, 0, 0);
         // The rebuilt more menu holds build area at 0 and order at 1, and both are preset to entry
         // 0 below.
-        List<Map> muchMore = new ArrayList<Map>();
-        muchMore.add(getBuildAreaSubMenu());
-        muchMore.add(getOrderSubMenu());
-        menuBar.updateMenuItem(3, muchMoreLabel, muchMore, false);
-
-        menuBar.setSelectedItem(3, 1, 0);
-        menuBar.setSelectedItem(3, 0, 0);
-
+        List<Map> muchMore = buildMuchMoreItems();
+        muchMoreSubMenuCount = muchMore.size();
+        menuBar.updateMenuItem(muchMorePosition, muchMoreLabel, muchMore, false);
+
+        presetMuchMore();
     }
 
     /**
@@ -147,14 +148,22 @@
      */
     public void refreshView(String propType, String saleType,
                             boolean isFromBuilding) {
-        // Both fields are set before any builder runs, because the builders read them instead of
-        // taking arguments.
+        // These fields are set before any builder runs, because the builders read them instead
+        // of taking arguments.
         this.saleType = saleType;
         this.propType = propType;
+        this.isFromBuilding = isFromBuilding;
 
         // 重置菜单使之重新初始化。
         menuBar.setVisibility(View.VISIBLE);
         menuBar.reset();
+        // The builders below record positions afresh; a layout that is not built leaves them at
+        // NO_MENU.
+        menuCount = 0;
+        priceMenuPosition = NO_MENU;
+        layoutMenuPosition = NO_MENU;
+        muchMorePosition = NO_MENU;
+        muchMoreSubMenuCount = 0;
 
         // 住宅 二手房
         if (CityLocal.getInstance().isLiveProperty(propType)
@@ -192,22 +201,17 @@
         /** 添加区域级联菜单.*/
         addAreaMenu();
 
-        List<Map> priceItem = getPriceMenuItem();
-        menuBar.addMenuItem(rentPriceLabel, priceItem, false, true);
+        addPriceMenu();
 
         addLayoutMenu();
 
         /** 添加更多菜单.*/
-        List<Map> muchMore = new ArrayList<Map>();
-        muchMore.add(getBuildAreaSubMenu());
-        muchMore.add(getOrderSubMenu());
-        menuBar.addMenuItem(muchMoreLabel, muchMore, true, false);
+        addMuchMoreMenu();
 
         // 设置置父控件预设选中项
-        menuBar.setSelectedItem(1, 0, 0);
-        menuBar.setSelectedItem(2, 0, 0);
-        menuBar.setSelectedItem(3, 1, 0);
-        menuBar.setSelectedItem(3, 0, 0);
+        menuBar.setSelectedItem(priceMenuPosition, 0, 0);
+        menuBar.setSelectedItem(layoutMenuPosition, 0, 0);
+        presetMuchMore();
     }
 
     /**
@@ -219,29 +223,21 @@
         addAreaMenu();
 
 
-        List<Map> priceItem = getPriceMenuItem();
-        menuBar.addMenuItem(salePriceLabel, priceItem, false, true);
+        addPriceMenu();
 
 
         addLayoutMenu();
 
 
-        /** 添加更多菜单.*/
-        List<Map> muchMore = new ArrayList<Map>();
-
-        muchMore.add(getBuildAreaSubMenu());
-        muchMore.add(getOrderSubMenu());
-        muchMore.add(getTagSubMenu());
-        menuBar.addMenuItem(muchMoreLabel, muchMore, true, false);
+        /** 添加更多菜单. Residential sale adds the tag sub-menu at 2.*/
+        addMuchMoreMenu();
 
         // 设置置父控件预设选中项
-        menuBar.setSelectedItem(1, 0, 0);
+        menuBar.setSelectedItem(priceMenuPosition, 0, 0);
         // Presets entry 0 of price, layout and all three more sub-menus: unlimited for price,
         // layout, build area and tag, and the default sort for order.
-        menuBar.setSelectedItem(2, 0, 0);
-        menuBar.setSelectedItem(3, 2, 0);
-        menuBar.setSelectedItem(3, 1, 0);
-        menuBar.setSelectedItem(3, 0, 0);
+        menuBar.setSelectedItem(layoutMenuPosition, 0, 0);
+        presetMuchMore();
 
     }
 
@@ -274,6 +270,8 @@
             menuBar.addMenuItem(officeSaleTitle, list, false, true, 0);
         else
             menuBar.addMenuItem(officeRentTitle, list, false, true, 1);
+        // Counts the sale type menu whichever branch added it.
+        menuCount++;
 
 
         // Office positions: sale type at 0, area at 1, price at 2, and the more menu at 3 with
@@ -281,22 +279,15 @@
         addAreaMenu();
         // For a non-residential propType, getPriceMenuItem returns the business sale or rent
         // prices.
-        List<Map> priceItem = getPriceMenuItem();
-        menuBar.addMenuItem("S".equals(saleType) ? salePriceLabel : rentPriceLabel, priceItem, false, true);
+        addPriceMenu();
 
 		/** 没有户型 没有装修 没有属性*/
 
-        List<Map> muchMore = new ArrayList<Map>();
-
-        muchMore.add(getBuildAreaSubMenu());
-        muchMore.add(getOrderSubMenu());
-
-        menuBar.addMenuItem(muchMoreLabel, muchMore, true, false);
+        addMuchMoreMenu();
 
         // 设置父控件预设选中项
-        menuBar.setSelectedItem(2, 0, 0);
-        menuBar.setSelectedItem(3, 1, 0);
-        menuBar.setSelectedItem(3, 0, 0);
+        menuBar.setSelectedItem(priceMenuPosition, 0, 0);
+        presetMuchMore();
     }
 
     /**
@@ -329,25 +320,70 @@
         } else {
             menuBar.addMenuItem(rentTitle, list, false, true, 1);
         }
+        menuCount++;
 
         addAreaMenu();
+        addPriceMenu();
+
+		/** 没有户型 没有装修 没有属性*/
+
+        addMuchMoreMenu();
+
+        // 设置父控件预设选中项
+        menuBar.setSelectedItem(priceMenuPosition, 0, 0);
+        presetMuchMore();
+
+    }
+
+    /**
+     * Adds the price menu for the current propType and saleType and records its position.
+     */
+    private void addPriceMenu() {
         List<Map> priceItem = getPriceMenuItem();
-        menuBar.addMenuItem("S".equals(saleType) ? salePriceLabel : rentPriceLabel, priceItem, false, true);
-
-		/** 没有户型 没有装修 没有属性*/
-
+        priceMenuPosition = menuCount;
+        menuBar.addMenuItem(getPriceLabel(), priceItem, false, true);
+        menuCount++;
+    }
+
+    /**
+     * Sale price title for "S", rent price title for anything else.
+     */
+    private String getPriceLabel() {
+        return "S".equals(saleType) ? salePriceLabel : rentPriceLabel;
+    }
+
+    /**
+     * Adds the more menu and records its position and sub-menu count.
+     */
+    private void addMuchMoreMenu() {
+        List<Map> muchMore = buildMuchMoreItems();
+        muchMorePosition = menuCount;
+        muchMoreSubMenuCount = muchMore.size();
+        menuBar.addMenuItem(muchMoreLabel, muchMore, true, false);
+        menuCount++;
+    }
+
+    /**
+     * 更多菜单: build area at 0, order at 1, and tag at 2 for residential sale only.
+     */
+    private List<Map> buildMuchMoreItems() {
         List<Map> muchMore = new ArrayList<Map>();
-
         muchMore.add(getBuildAreaSubMenu());
         muchMore.add(getOrderSubMenu());
-
-        menuBar.addMenuItem(muchMoreLabel, muchMore, true, false);
-
-        // 设置父控件预设选中项
-        menuBar.setSelectedItem(2, 0, 0);
-        menuBar.setSelectedItem(3, 1, 0);
-        menuBar.setSelectedItem(3, 0, 0);
-
+        if (CityLocal.getInstance().isLiveProperty(propType)
+                && "S".equals(saleType)) {
+            muchMore.add(getTagSubMenu());
+        }
+        return muchMore;
+    }
+
+    /**
+     * Presets entry 0 of every more sub-menu, last sub-menu first.
+     */
+    private void presetMuchMore() {
+        for (int i = muchMoreSubMenuCount - 1; i >= 0; i--) {
+            menuBar.setSelectedItem(muchMorePosition, i, 0);
+        }
     }
 
     /**
@@ -396,6 +432,7 @@
             items.add(item);
         }
         menuBar.addMenuItem(locationLabel, items, true, true);
+        menuCount++;
     }
 
     /**
@@ -464,7 +501,9 @@
             item.put("data", option.getOption_VALUE());
             items.add(item);
         }
+        layoutMenuPosition = menuCount;
         menuBar.addMenuItem(layoutLabel, items, false, true);
+        menuCount++;
     }
 
     /**
@@ -545,7 +584,8 @@
      * Tag 二手房专用
      */
     private Map getTagSubMenu() {
-        // Called only from setSecondHouseMenu. The submenu opens with the unlimited option, then
+        // Called only from buildMuchMoreItems, for the residential sale layout. The submenu opens
+        // with the unlimited option, then
         // lists each tag's description and value.
         Map mainItem = new HashMap();
         mainItem.put("label", tagLabel);
